The phone settings screen handles an in-flight sign-in poorly. Every redraw while the status is "signing in" queues another copy of the progress fallback. This happens even right after a submit has picked a shorter or longer delay, so extra fallbacks fire long after the chosen one. When a reconnect finds the service still connecting, the status is checked only once, a second later, and that check can overwrite an error the service has already reported. The keyboard request runs on a separate timer thread that is never cancelled when the screen pauses. A pending sign-in should settle reliably, without duplicate timers or stray work after pause.

Today the fragment keeps three kinds of delayed work for a sign-in: the fallback `hideProgressAction`, the one-shot `telephonyStatusCheck`, and a keyboard request started from `refreshInputState`. Each of them is armed in its own way. Several places post the fallback. `showProgressDialog` and `submitAccount` remove it before posting, but the 2002 branch of `updateUI` calls `handler.postDelayed(hideProgressAction, 75000L)` with no removal first. That branch runs on every redraw while the status is 2002, so each redraw adds one more copy.

The redraws are frequent. `updateUI` is reached from `notifyStatusChanged`, `onResume`, the config event, `reconnect`, and `hideProgressAction` itself. The clearest case is an unchanged account in `submitAccount`. `showProgressDialog` arms 75 s, and `submitAccount` replaces that with 2 s. Then `setTelephonyStatus(2002)` probably notifies the listener straight away, so `updateUI` posts a second copy at 75 s. When the 2 s copy runs and the controller is still connecting, `hideProgressAction` calls `updateUI`, which finds 2002 again and posts a third copy. Two fallbacks are then pending, and the "replace" that `submitAccount` intends only half holds.

I want the delay that `showProgressDialog` or `submitAccount` chose to be the one that counts. A redraw should only make sure some fallback exists. I will add two small helpers. One arms the fallback, always replacing a pending one, and is used where a caller deliberately picks a delay. The other arms it only when nothing is pending, and `updateUI` uses it. A boolean tracks "pending". `hideProgressAction` clears that boolean as its first statement, so its own redraw can arm a fresh 75 s fallback if the status is still 2002. That keeps today's endless-wait protection, now with exactly one copy. A third helper cancels the fallback and is used by `onPause`.

I considered removing and reposting in `updateUI` as the other methods do. That would move the deadline on every redraw. A status that sits at 2002 while config events or listener callbacks keep arriving would then never reach its fallback, and the unchanged-account 2 s choice would also be lost. Keeping the pending one is the only variant that respects the submitted delay.

The status check has its own gap. `onSignInStarted` is used when `reconnect` finds the controller already `Connecting`. It sets 2002 and schedules one check a second later. If the controller is still connecting at that moment, the runnable does nothing, and the UI stays at 2002 until the feature set happens to notify or the fallback fires. I will turn the check into a short series. While the controller reports `Connecting`, it reschedules itself every 1000 ms, up to 75 checks. That count matches the default fallback, so the polling never outlives it. A counter bounds the series, `scheduleStatusCheck` resets it, and a stop helper clears it.

Polling more often makes a second weakness more visible. Today the check overwrites the status whatever it currently is. Suppose the feature set has already settled on 2004 with a specific error such as 3002. A check that then sees `Disconnected` replaces the error with 3005, and the certificate message becomes the generic reconnect-and-diagnose text. The checks exist to replace the fragment's own provisional 2002. So each run will first test whether the status is still 2002, and stop if it is not. That guard applies to the first check as well. That is an intentional, visible difference: a settled status and its error now survive.

The check also stops as soon as it sets 2001 or 2004, and on any controller state other than the three it knows, matching today's "leave unchanged". It reads `getConnectionStatus()` once per run rather than up to twice, so one run cannot see two different states. The counter is set to zero before the status setters run. Those setters probably redraw synchronously, and a redraw must see a settled series.

The keyboard request builds a new `Timer`, which means a new thread, every time `refreshInputState` takes the 3003 force-refresh path. Its task touches `passwordInput` from that thread, and nothing cancels it. It can run after `onPause`, or after the view is gone. The fragment already has a handler for exactly this kind of delayed UI work. I will move the request into a runnable posted on that handler with the same 500 ms delay, removing any pending copy first. `onPause` will cancel it like the others. The `Timer` and `TimerTask` imports become unused and go. The path still runs only once per force refresh, because `setForceRefresh(false)` is unchanged.

`onPause` now cancels four things: the fallback, the status series, the verification report `updateStatusRunnable`, and the keyboard request. Its comment said "all three runnables" and has to be rewritten. `onResume` already redraws, and a 2002 status there rearms one fallback through the ensure helper, because the pending flag was cleared on pause. What it lacked was the status series that pause stopped. If the status is still 2002 after the redraw, `onResume` will start a fresh series. A 2002 at that point is by definition unsettled, and the series only acts when the controller has left `Connecting`.

The delays become named constants: the 1000 ms check interval, the 75 000 ms default fallback, the 2000 ms and 90 000 ms submit fallbacks, and the 500 ms keyboard delay. Two of them, the check interval and the default fallback, are now referenced from two places each. The values are exactly today's, so timing seen by the user is unchanged apart from the duplicates disappearing.

Comments that become false need mending. `onSignInStarted` no longer replaces 2002 "a second later" but once the controller stops connecting. The `scheduleStatusCheck` note now describes restarting a series. The runnable's note gains the 2002 guard and the repeat rule, and the 2002 branch in `updateUI` explains why a pending fallback is kept. `submitAccount`'s note about replacing the 75 s fallback with 2 s or 90 s stays true, and so does the `hideProgressAction` note about who posts it.

Consider a second example. `reconnect` runs while the controller is `Connecting`, and the controller connects 4 s later. Under the present lines, the single check at 1 s sees `Connecting` and ends. The UI shows 2002 until some notification arrives, or up to 75 s. Under the new lines, checks run at roughly 1, 2, 3 and 4 s. The fourth sees `Connected`, sets 3001 and 2001, and the series ends. If the feature set had already moved to 2004 with error 3006 by 2 s, the check at 2 s sees a status other than 2002 and stops. The register-elsewhere action stays on screen instead of being replaced by 3005.

A few edge cases need care. Rapid repeated reconnects still leave one pending check, because `scheduleStatusCheck` removes first. A pause mid-series leaves nothing behind. Leaving the fallback pending on 2001 or 2004 is unchanged behaviour: it still runs once and copies the controller state, so I do not cancel it on settled statuses. Every new field is touched only on the handler's thread, through runnables, lifecycle callbacks or listener redraws that already run there.

A test should pin several things. An unchanged-account submit followed by a 2002 notification leaves exactly one pending fallback, and it runs at 2 s. Repeated redraws at 2002 do not move or multiply it. The status series repeats while `Connecting` and stops after 75 runs. A check does not alter a status that is already 2004 with a specific error. After `onPause`, no fallback, check or keyboard runnable remains on the handler. Resuming at 2002 starts a new series.

@@ -60,8 +60,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -97,6 +95,43 @@
 	 * identity, so the same runnable instances must always be posted.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Delay between checks of the controller while a sign-in started here is still settling.
+	 */
+	private static final long STATUS_CHECK_INTERVAL_MS = 1000L;
+
+	/**
+	 * Number of checks before the series gives up; at one per second this matches the default
+	 * fallback, so polling never outlives it.
+	 */
+	private static final int MAX_STATUS_CHECKS = 75;
+
+	/**
+	 * Fallback delays for hideProgressAction: the default one armed while status 2002 is drawn,
+	 * the short one for an unchanged account and the long one after the credentials cache is
+	 * cleared.
+	 */
+	private static final long DEFAULT_FALLBACK_MS = 75000L;
+	private static final long UNCHANGED_ACCOUNT_FALLBACK_MS = 2000L;
+	private static final long CHANGED_ACCOUNT_FALLBACK_MS = 90000L;
+
+	/**
+	 * Delay between focusing the password field and asking for the keyboard.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 500L;
+
+	/**
+	 * True while hideProgressAction is posted and has not run yet. It is read and written only on
+	 * the handler's thread, through the fallback helpers, hideProgressAction and onPause.
+	 */
+	private boolean fallbackPending;
+
+	/**
+	 * Checks telephonyStatusCheck may still run before the series stops on its own; 0 means no
+	 * series is running.
+	 */
+	private int statusChecksLeft;
 
 	/**
 	 * Offered only when the SSO session has expired; it renews the session when a network is
@@ -128,8 +163,8 @@
     }
 
 	/**
-	 * Sets status 2002 and queues telephonyStatusCheck so the controller's real state replaces it
-	 * a second later.
+	 * Sets status 2002 and starts the status checks, which replace it with the controller's real
+	 * state once the controller stops connecting.
 	 */
 	private void onSignInStarted() {
 		telephonyFeatureSet.setTelephonyStatus(2002);
@@ -278,30 +313,75 @@
 	}
 
 	/**
-	 * Removing first keeps at most one pending check, so repeated sign-ins restart the 1000 ms
-	 * delay instead of queuing several checks.
+	 * Starts a fresh series of checks. Removing first keeps at most one pending check, so
+	 * repeated sign-ins restart the series and its 1000 ms delay instead of queuing several.
 	 */
 	private void scheduleStatusCheck() {
 		handler.removeCallbacks(telephonyStatusCheck);
-		handler.postDelayed(telephonyStatusCheck, 1000L);
-	}
-
-	/**
-	 * Disconnected sets error 3005 and status 2004, and Connected sets error 3001 and status 2001.
-	 * Any other state, such as Connecting, leaves both unchanged.
+		statusChecksLeft = MAX_STATUS_CHECKS;
+		handler.postDelayed(telephonyStatusCheck, STATUS_CHECK_INTERVAL_MS);
+	}
+
+	private void stopStatusChecks() {
+		handler.removeCallbacks(telephonyStatusCheck);
+		statusChecksLeft = 0;
+	}
+
+	/**
+	 * Acts only while the status is still 2002, so a status the feature set settled on its own,
+	 * with its more specific error, is kept. Disconnected sets error 3005 and status 2004, and
+	 * Connected sets error 3001 and status 2001. Connecting schedules another check until the
+	 * series runs out; any other state stops the series and leaves both unchanged.
 	 */
 	private final Runnable telephonyStatusCheck = new Runnable() {
 		@Override
 		public void run() {
-			if (telephonyService.getConnectionStatus() == TelephonyDeviceConnectionStatus.Disconnected) {
+			statusChecksLeft--;
+			if (telephonyFeatureSet.getStatus() != 2002) {
+				statusChecksLeft = 0;
+				return;
+			}
+			TelephonyDeviceConnectionStatus connectionStatus = telephonyService.getConnectionStatus();
+			if (connectionStatus == TelephonyDeviceConnectionStatus.Disconnected) {
+				statusChecksLeft = 0;
 				telephonyFeatureSet.setError(3005);
 				telephonyFeatureSet.setTelephonyStatus(2004);
-			} else if (telephonyService.getConnectionStatus() == TelephonyDeviceConnectionStatus.Connected) {
+			} else if (connectionStatus == TelephonyDeviceConnectionStatus.Connected) {
+				statusChecksLeft = 0;
 				telephonyFeatureSet.setError(3001);
 				telephonyFeatureSet.setTelephonyStatus(2001);
+			} else if (connectionStatus == TelephonyDeviceConnectionStatus.Connecting
+					&& statusChecksLeft > 0) {
+				handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+			} else {
+				statusChecksLeft = 0;
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending hideProgressAction with one that runs after delayMs.
+	 */
+	private void armFallback(long delayMs) {
+		handler.removeCallbacks(hideProgressAction);
+		fallbackPending = true;
+		handler.postDelayed(hideProgressAction, delayMs);
+	}
+
+	/**
+	 * Arms the fallback only when none is pending, so a redraw keeps the delay chosen by
+	 * showProgressDialog or submitAccount and never queues a second copy.
+	 */
+	private void ensureFallback(long delayMs) {
+		if (!fallbackPending) {
+			armFallback(delayMs);
+		}
+	}
+
+	private void cancelFallback() {
+		handler.removeCallbacks(hideProgressAction);
+		fallbackPending = false;
+	}
 
 	/**
 	 * Action for error 3006: it reselects softphone mode instead of running the full reconnect.
@@ -487,6 +567,8 @@
 	private final Runnable hideProgressAction = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so the redraw below may arm a fresh fallback if 2002 remains.
+			fallbackPending = false;
 			Logger.info(LoggerModule.TELEPHONY, TelephonySettingFragment.class,
 					"mHideProgressAction", "dismiss connecting area");
 			hideConnectingArea();
@@ -505,6 +587,21 @@
 		}
 	};
 
+	/**
+	 * Posted by refreshInputState after it focuses the password field. Running on the handler
+	 * keeps the view access on the handler's thread, and onPause can cancel it.
+	 */
+	private final Runnable showKeyboardAction = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != inputManager) {
+				inputManager.showSoftInput(passwordInput, 0);
+			}
+		}
+	};
+
     /**
      * The FIPS mode flag picks which TLS failure text is shown.
      */
@@ -595,18 +692,10 @@
 				passwordInput.requestFocus();
 				passwordInput.setText("");
 
-				// Delays the keyboard request by 500 ms after focus is requested.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (null != inputManager) {
-							inputManager.showSoftInput(passwordInput, 0);
-						}
-					}
-				}, 500L);
+				// Delays the keyboard request by 500 ms after focus is requested, replacing any
+				// request still pending.
+				handler.removeCallbacks(showKeyboardAction);
+				handler.postDelayed(showKeyboardAction, KEYBOARD_DELAY_MS);
 
 				telephonyFeatureSet.setForceRefresh(false);
 			}
@@ -715,8 +804,9 @@
 			if (!isLoading()) {
 				showConnectingState();
 			}
-			// Fallback 75000 ms later, in case the status never leaves 2002.
-			handler.postDelayed(hideProgressAction, 75000L);
+			// Fallback 75000 ms later, in case the status never leaves 2002. A fallback already
+			// pending is kept, so redraws at 2002 neither queue copies nor move its deadline.
+			ensureFallback(DEFAULT_FALLBACK_MS);
 			break;
 		}
 		case 2003:
@@ -785,12 +875,10 @@
 			showProgressDialog(R.string.keypad_empty_reconnecting);
 
 			if(isAccountInfoUnchanged()) {
-				handler.removeCallbacks(hideProgressAction);
-				handler.postDelayed(hideProgressAction, 2000L);
+				armFallback(UNCHANGED_ACCOUNT_FALLBACK_MS);
 			} else {
 				JcfServiceManager.getInstance().getSystemServiceManager().getCredentialsCache().clear();
-				handler.removeCallbacks(hideProgressAction);
-				handler.postDelayed(hideProgressAction, 90000L);
+				armFallback(CHANGED_ACCOUNT_FALLBACK_MS);
 			}
 			saveAccount();
 			finishOnConnected = true;
@@ -805,8 +893,7 @@
 	 */
 	private void showProgressDialog(int message) {
 		showLoading(message);
-		handler.removeCallbacks(hideProgressAction);
-		handler.postDelayed(hideProgressAction, 75000L);
+		armFallback(DEFAULT_FALLBACK_MS);
 		Logger.info(LoggerModule.TELEPHONY, TelephonySettingFragment.class,
 				"showProgressDialog", "post dimiss progressing dialog");
 	}
@@ -858,15 +945,18 @@
 	}
 
 	/**
-	 * Cancels all three runnables so none touches views while paused. Unregistering here pairs
-	 * with register in onResume, since EventBus rejects registering a subscriber twice.
+	 * Cancels the fallback, the status checks, the verification report and the keyboard request
+	 * so none touches views while paused; onResume arms again what the status still needs.
+	 * Unregistering here pairs with register in onResume, since EventBus rejects registering a
+	 * subscriber twice.
 	 */
 	@Override
 	public void onPause() {
 		requestKeypadFocus();
-		handler.removeCallbacks(hideProgressAction);
+		cancelFallback();
 		handler.removeCallbacks(updateStatusRunnable);
-		handler.removeCallbacks(telephonyStatusCheck);
+		stopStatusChecks();
+		handler.removeCallbacks(showKeyboardAction);
 		telephonyFeatureSet.removeStatusListener(this);
 		EventBus.getDefault().unregister(this);
 		super.onPause();
@@ -887,6 +977,12 @@
 
 		EventBus.getDefault().register(this);
 		updateUI();
+
+		// A sign-in still settling at 2002 gets a fresh series of checks, since onPause stopped
+		// the old one.
+		if (telephonyFeatureSet.getStatus() == 2002) {
+			scheduleStatusCheck();
+		}
 	}
 
 	/**
